The actions row of the customise-class screen leaves no trace of what it does. Rebinding rebuilds the inner list and switches nested scrolling back off, refresh requests may or may not lead to a full rebind, and a scrolling switch that arrives too early is dropped without a word. A refresh before the first bind only ends in a bare null pointer exception. We want log output that lets a developer follow one row through these steps, quiet by default apart from misuse. What the row does, including that exception, must stay as it is.

This holder has several pieces of state that interact, and none of them is logged. A bind sets a new layout manager, forces nested scrolling off and hands the RecyclerView a new inner adapter. The rebuild flag is set by refreshUiShow(true) and cleared the next time isNeedRepeatBinding reads it. When a list jumps, loses its scrolling or fails to rebind, the only way to learn which of these steps ran, and in what order, is a debugger.

The quietest trap is nested scrolling. The comment in onBindViewHolder already admits that a rebind undoes an earlier enableRecycleViewNestScroll, but nothing reports it when it happens. I want a line at exactly that moment, and it has to be written before setNestedScrollingEnabled(false), because afterwards the old value is gone. Reading isNestedScrollingEnabled from the view is better than remembering the last enable call: the inner adapter reaches this RecyclerView through getRecyclerView, so code outside this holder can hold the view and could switch it directly.

That check needs care on the first bind. A RecyclerView normally starts with nested scrolling on, so an unguarded check would claim that every new row had lost a setting nobody made. At that point in the method mHolderAdapter still refers to the adapter of the previous bind, or is null if there has been none. Requiring it to be non-null limits the message to real rebinds, where the previous bind has left scrolling off and a true value means that somebody turned it on since.

The second gap is refreshUiShow. The comment says that onBindViewHolder must have run first, yet a caller who breaks that rule gets a NullPointerException from notifyDataSetChanged with no hint about the ordering. I could return early when mHolderAdapter is null, but that would swallow a programming error and change what callers get. So I log at error level which argument was passed and that there is no inner adapter yet, then let the call fail as it does today. The cause then stands right before the stack trace.

The third gap is the null check in the two scrolling methods. If the view is not bound, the call does nothing and the caller never learns that the request was lost. I keep the guard and add a warning, since dropping the request is existing behaviour that something may lean on. Both methods need the same report, so one private method called after each guard covers them. For a bound view it prints the value read back from the RecyclerView and not the one requested, which makes the line evidence of the real state.

For the flag, the useful events are a request and its consumption. refreshUiShow logs its argument, and it also says when a full rebind is requested while an earlier one is still pending, because two such requests collapse into one. isNeedRepeatBinding logs only when it returns true. A line for every false answer would probably drown the rest, as that method is likely to be asked often, and a false answer only means that no request was waiting.

Take a row bound for the first time at position 2 with isNew true, whose inner adapter reports three items. Today the log holds nothing. With debug output on, it shows the row's identity followed by "(binds=1, rebuild=false) bound at position 2, isNew=true, inner items=3". If enableRecycleViewNestScroll, refreshUiShow(true) and isNeedRepeatBinding(2) follow, each leaves a line, the last one saying that the row asks for a full rebind at position 2. The next bind then reports that it turns nested scrolling back off, and finishes with binds=2.

Now take refreshUiShow(false) on a holder that has never been bound. Today it goes straight to mHolderAdapter.notifyDataSetChanged() and throws. Afterwards it throws from the same call, but an error line comes first with binds=0, the argument false and the remark that there is no inner adapter yet. With true the outcome is the same apart from the argument and the rebuild flag, which is left set, since both branches refresh the inner list.

Lines from several holders can interleave, so each needs something that tells rows apart. Position alone does not do it, because refreshUiShow and the scrolling methods receive none. I use the identity hash of the holder, together with a count of completed binds and the current flag. The count earns its field because every bind rebuilds the layout manager and adapter, so a number that climbs quickly is itself a finding. The hash is not strictly unique, but it is good enough for reading a log.

Volume and cost matter because this is list code. All routine messages sit behind Log.isLoggable at debug level, which is off by default on Android, so neither the strings nor the getItemCount calls happen in normal use. The class name is too long for a tag: older platform versions make isLoggable throw for anything above 23 characters. "ActionsViewHolder" has 17 and still reads well. Errors and warnings skip the check, since they mark calls made in the wrong order and should be rare.

For the item count I ask the inner adapter and not coachEntity.mActionsBeans. getItemCount is what the RecyclerView itself works from, so it is the number that explains what is on screen, and it should reflect changes to the shared list by the time of a refresh. The messages carry only the holder's identity hash, positions, counts and flags, never the content of the actions, so nothing about a coach's plan ends up in the device log.

A test should mostly pin down that nothing else moves. After refreshUiShow(true), isNeedRepeatBinding still answers true once and then false; a refresh before the first bind still throws, now preceded by the error line; and a rebind still leaves nested scrolling off. On the logging side, the case worth checking is that a first bind does not produce the message about scrolling being turned off, while a rebind after enableRecycleViewNestScroll does. The constructor and the public method signatures keep their shape, so the adapter that creates this holder needs no change.

@@ -3,12 +3,14 @@
  * LinearLayoutManager, a custom item animator and a fresh inner adapter over the entity's
  * mActionsBeans. Nested scrolling starts off and can be switched by the enable and disable
  * methods. refreshUiShow and isNeedRepeatBinding share a one-shot rebuild flag that asks for the
- * whole row to be bound again.
+ * whole row to be bound again. Binds, refreshes and scrolling switches are logged at debug level,
+ * calls that come too early at error or warning level.
  */
 package com.example.module_fitforce.core.function.course.module.customize.module.action;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -20,6 +22,17 @@
 import com.example.module_fitforce.core.function.course.module.customize.module.action.data.CoachClassCustomizeFragmentActionCoachEntity;
 
 public class CoachClassCustomizeFragmentActionsViewHolder extends ViewHolder {
+
+    /**
+     * Log tag of this holder, at most 23 characters because older platforms reject longer ones in
+     * Log.isLoggable. "adb shell setprop log.tag.ActionsViewHolder DEBUG" turns the debug lines on.
+     */
+    private static final String TAG = "ActionsViewHolder";
+
+    /**
+     * Completed binds of this holder; each one builds a new layout manager, animator and adapter.
+     */
+    private int bindCount = 0;
 
     /**
      * Filled by ButterKnife in the constructor, after super has inflated itemView.
@@ -40,6 +53,13 @@
 
         //1.设置recycle 的 layout
         rvAppointCourse.setLayoutManager(new LinearLayoutManager(mFragment.getRootActivity()));
+        // mHolderAdapter is still the one from the previous bind here, and null on the first bind,
+        // when nested scrolling may be on simply because that is the view's default.
+        if (mHolderAdapter != null && rvAppointCourse.isNestedScrollingEnabled()
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeActionsRow() + " rebind at position " + position
+                    + " turns nested scrolling back off");
+        }
         // Reset on every bind, so a rebind undoes any earlier enableRecycleViewNestScroll.
         rvAppointCourse.setNestedScrollingEnabled(false);
 
@@ -56,6 +76,12 @@
         // A new inner adapter replaces mHolderAdapter on each bind, over the entity's own list
         // rather than a copy.
         rvAppointCourse.setAdapter(mHolderAdapter);
+
+        bindCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeActionsRow() + " bound at position " + position + ", isNew=" + isNew
+                    + ", inner items=" + mHolderAdapter.getItemCount());
+        }
     }
 
     /**
@@ -70,6 +96,9 @@
         // the second call returns false.
         if (rebuild) {
             rebuild = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeActionsRow() + " asks for a full rebind at position " + position);
+            }
             return true;
         } else {
             return false;
@@ -83,6 +112,15 @@
         // Both branches refresh the inner list, and need only decides whether the outer row is
         // also bound again. onBindViewHolder must have run first, because mHolderAdapter is set
         // only there.
+        if (mHolderAdapter == null) {
+            // The refresh below still throws; this line tells why.
+            Log.e(TAG, describeActionsRow() + " refreshUiShow(" + need
+                    + ") called before the first bind, there is no inner adapter yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeActionsRow() + " refreshUiShow(" + need + "), inner items="
+                    + mHolderAdapter.getItemCount()
+                    + (need && rebuild ? ", a full rebind was already pending" : ""));
+        }
         if (!need ) {
             mHolderAdapter.notifyDataSetChanged();
         } else {
@@ -100,12 +138,35 @@
         if (rvAppointCourse != null) {
             rvAppointCourse.setNestedScrollingEnabled(true);
         }
+        logNestScrollSwitch(true);
     }
 
     public void disableRecycleViewNestScroll() {
         if (rvAppointCourse != null) {
             rvAppointCourse.setNestedScrollingEnabled(false);
         }
+        logNestScrollSwitch(false);
+    }
+
+    /**
+     * Reports a scrolling switch: a warning if it was dropped, else the state the view now has.
+     */
+    private void logNestScrollSwitch(boolean requested) {
+        if (rvAppointCourse == null) {
+            Log.w(TAG, describeActionsRow() + " dropped nested scrolling=" + requested
+                    + ", the list view is not bound yet");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeActionsRow() + " nested scrolling="
+                    + rvAppointCourse.isNestedScrollingEnabled());
+        }
+    }
+
+    /**
+     * Start of every log line: tells holders apart and shows the rebuild flag at that moment.
+     */
+    private String describeActionsRow() {
+        return "actions row " + Integer.toHexString(System.identityHashCode(this))
+                + " (binds=" + bindCount + ", rebuild=" + rebuild + ")";
     }
 
 }
